Several checks here loop over a list of items inside a single test: the holder check, the tool tiers, the armor materials and the Resistance effect. The first wrong item stops the loop, later items go unchecked, and the failure message does not name the item. Each of these checks should report per item, named by the item's id, so every item is checked on every run.

The holder check is also too weak. A holder filled with a different registered item still passes. Each holder should be checked against the id it belongs to.

Four of the tests follow the same pattern. They build a `List.of` of items, loop over it, and assert several things per item. The holder test runs `assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()))` for fourteen holders. The tools test checks tier numbers, attack damage, the repair ingredient, fire immunity and the group for five tools. The armor test checks slot, durability, toughness, sound and texture for eight pieces. The Resistance test equips each bedrockium piece on a fresh player and ticks once. JUnit reports each of these as one test, so the first failing assertion ends the loop.

That causes two problems. First, the report says nothing about which item failed. Take the tools test and suppose the bedrockium axe's tier reported 12.0 attack damage instead of the expected 12.5. The failure reads "expected: <12.5> but was: <12.0>" and mentions no tool. The reader has to work out from the attackDamage list that index 1 is the axe. Second, the shovel, sword and emerald axe after it are never checked on that run, so a second regression stays hidden until the first is fixed. The armor test has the same problem, where a wrong toughness on one emerald piece hides everything after it.

The holder check has a gap of its own. It asks the registry for the holder's own registry name and compares identity. If `BedrockiumItem.helmet` were filled with the bedrockium boots instance, `getRegistryName` would give the boots' id, the registry would return the boots, and `assertSame` would pass. The comment says a holder "filled with another instance fails here". That is only true when the other instance is unregistered, not when it is another registered item of the mod.

The fix I want uses JUnit's dynamic tests. A `@TestFactory` returns a `Stream<DynamicTest>`, and `dynamicTest(name, executable)` gives each item its own named, independently reported case. Both live in junit-jupiter-api, the same artifact that supplies `@Test`, `@BeforeAll` and `Assertions`, so no new library is needed. Parameterized tests would also work, but they need the separate params artifact, which this test source does not use yet. Catching assertion errors in the loop and collecting them by hand, or using `assertAll` per loop, would keep one test per group and still produce no per-item name in the report tree. Dynamic tests are the closest fit.

A small helper, `perItem`, takes a list of items and a `Consumer<Item>`. It names each case by `item.getRegistryName().toString()`, which is probably the `vanilatoolplus:...` form that the start output lines show. The case body is the existing loop body. That lets me keep the bodies exactly as they are. A for loop's body and a lambda's body both sit one level under the method, so the indentation does not change. Only the loop header becomes `return perItem(..., tool -> {` and the closing brace becomes `});`. Every assertion inside stays byte for byte the same, so no check is dropped or loosened.

The tools lambda captures `ingot`, `bedrock`, `emerald`, `tools` and `attackDamage` from the factory method. None of them is reassigned, so the capture compiles. `tools.indexOf(tool)` still picks the attack damage by index, so the comment about the axe at index 1 expecting 12.5 stays true. The assertion on the ingot's group sat after the tools loop and does not belong to any tool, so it moves into its own small `@Test`. The `out`-based order check also leaves the holder test and becomes its own `@Test`, with its assertion unchanged.

The Resistance test works the same way. Each bedrockium piece becomes its own case, and the check on the procedure's stderr message, which followed the loop, becomes a separate test. That test keeps the same save-and-restore of `System.err` and the same expected text. The comment that each piece gets a fresh player and a single tick stays accurate, because the lambda body still creates `new PlayerEntity(new World(false))` per piece.

For the holders I need a name per case. I also want to sharpen the check, so I cannot name the case by the holder's own registry name. Instead I name it by the id the holder is expected under. The holder list runs emeraldaxe, the four emerald armor pieces, the four bedrockium armor pieces, the ingot and the four bedrockium tools. That is exactly the first fourteen entries of `ITEMS`, which ends with the bow and the entity, and neither has a holder in this list. A helper `ids()` strips the brackets from `ITEMS` and splits on ", ". Holder i is then named and looked up as "vanilatoolplus:" plus id i. Each case keeps the old identity assertion and adds `assertSame(ForgeRegistries.ITEMS.getValue(id), holder)`, using the string overload the bow test already calls.

Take the boots-in-the-helmet-holder example again. The case "vanilatoolplus:bedrockium_helmet" passes the first assertion as before. It then fails the second, because the registry returns the real helmet there, not the boots.

There is one more edge. `List.of` throws a NullPointerException on a null element. So in the current code a null holder makes the whole test fail before any holder is checked, and the comment's claim that it "fails earlier at getRegistryName" is not really what happens. Building the holder list with `Arrays.asList` keeps nulls. A null holder then reaches its own case and fails there at `getRegistryName`, while the other thirteen cases still run. I update the comment to say that. The other lists keep `List.of`, because `perItem` needs a registry name to build the case name anyway.

`ITEMS` and `registered` keep their names, signatures and results. The other start test compares `ClientStartTest.ITEMS` with `ClientStartTest.registered(out)`, so it compiles and behaves exactly as today. The new helpers are static and package-private like `registered`, so that test could also use `perItem` later if it wants per-item reports. Test method names change where one test splits into two. Nothing outside this class refers to them.

Lifecycle needs a check. `@BeforeAll` runs before any factory method, so the holders are already filled when the factories read them to build case names, and `out` is set before the order test reads it. Dynamic tests skip `@BeforeEach` and `@AfterEach`, but this class has neither. The bow and renderer tests have no loops and stay as they are.

The imports grow to match: `dynamicTest` as a static import next to the assertions, `DynamicTest` and `TestFactory` beside `BeforeAll` and `Test`, and `Arrays`, `Consumer`, `IntStream` and `Stream` from java.util. The header comment gets one more sentence saying that per-item checks run as dynamic tests named by the item's id.

After the change a clean run reports fourteen holder cases, five tool cases, eight armor cases and four Resistance cases, each under its id, plus the separate ingot group, order and procedure message tests. A single wrong value then shows up as one red case whose name is the offending item's id.

@@ -3,22 +3,30 @@
  * the order of registry ids, that each @ObjectHolder field holds the registered instance, tool
  * tiers and groups, and armor materials and textures. They also cover the Resistance effect from
  * bedrockium armor, where the bow's arrow spawns, and the arrow's sprite renderer line. Every test
- * reads the same output lines, captured once in start.
+ * reads the same output lines, captured once in start. Checks that repeat for each item run as
+ * dynamic tests named by the item's id, so a failing item is named and the other items still run.
  */
 package net.mcreator.vanilatoolplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.vanilatoolplus.item.*;
 import net.mcreator.vanilatoolplus.procedures.BedrockiumHelmetTickEventProcedure;
@@ -57,23 +65,51 @@
         return lines.stream().filter(line -> !line.startsWith("renderer")).map(line -> line.split("[: ]")[2]).toList().toString();
     }
 
-    @Test
-    void registersTheElementsInSortOrderAndFillsTheHolders() {
+    /** The ids in ITEMS, in order, without the brackets. */
+    static List<String> ids() {
+        return List.of(ITEMS.substring(1, ITEMS.length() - 1).split(", "));
+    }
+
+    /** One dynamic test per item, named by the item's registry id, that runs check on the item. */
+    static Stream<DynamicTest> perItem(List<Item> items, Consumer<Item> check) {
+        return items.stream().map(item -> dynamicTest(item.getRegistryName().toString(), () -> check.accept(item)));
+    }
+
+    @Test
+    void registersTheElementsInSortOrder() {
         assertEquals(ITEMS, registered(out));
-        // assertSame compares identity, so a holder filled with another instance fails here, and a
-        // null holder fails earlier at getRegistryName.
-        for (Item holder : List.of(EmeraldAxeItem.item, EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots,
+    }
+
+    @TestFactory
+    Stream<DynamicTest> fillsEachHolderWithTheItemRegisteredUnderItsId() {
+        // Arrays.asList keeps a null holder, which List.of would refuse, so such a holder fails in
+        // its own case at getRegistryName instead of stopping every case.
+        List<Item> holders = Arrays.asList(EmeraldAxeItem.item, EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots,
                 BedrockiumItem.helmet, BedrockiumItem.body, BedrockiumItem.legs, BedrockiumItem.boots, BedrockiumIngotItem.item,
-                BedrockiumPickaxeItem.item, BedrockiumAxeItem.item, BedrockiumShovelItem.item, BedrockiumSwordItem.item))
-            assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()));
-    }
-
-    @Test
-    void toolsCarryTheirTiersGroupsAndRepairItems() {
+                BedrockiumPickaxeItem.item, BedrockiumAxeItem.item, BedrockiumShovelItem.item, BedrockiumSwordItem.item);
+        // The holders follow ITEMS, which ends with the bow and the entity that have no holder
+        // here, so the holder at index i is named by, and expected under, the id at index i.
+        List<String> ids = ids();
+        return IntStream.range(0, holders.size()).mapToObj(i -> {
+            String id = "vanilatoolplus:" + ids.get(i);
+            return dynamicTest(id, () -> {
+                Item holder = holders.get(i);
+                // assertSame compares identity, so a holder filled with an unregistered instance
+                // fails here.
+                assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()));
+                // A holder filled with another registered item passes the line above but not this
+                // one, because the registry returns the item registered under the expected id.
+                assertSame(ForgeRegistries.ITEMS.getValue(id), holder);
+            });
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> toolsCarryTheirTiersGroupsAndRepairItems() {
         ItemStack ingot = new ItemStack(BedrockiumIngotItem.item, 1), bedrock = new ItemStack(Blocks.field_150357_h, 1), emerald = new ItemStack(Items.field_151166_bC, 1);
         List<Item> tools = List.of(BedrockiumPickaxeItem.item, BedrockiumAxeItem.item, BedrockiumShovelItem.item, BedrockiumSwordItem.item, EmeraldAxeItem.item);
         List<Float> attackDamage = List.of(7f, 12.5f, 5.5f, 7.5f, 7f);
-        for (Item tool : tools) {
+        return perItem(tools, tool -> {
             // Bedrockium tools expect 4031, 20, 10 and 30 from the tier, and the emerald axe
             // expects 1822, 8, 3 and 15. Attack damage comes from the attackDamage list at the
             // tool's index, so the axe at index 1 expects 12.5.
@@ -90,14 +126,18 @@
             // Only SwordItem is expected in field_78037_j; every other tool belongs in
             // field_78040_i.
             assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup());
-        }
+        });
+    }
+
+    @Test
+    void theIngotKeepsItsGroup() {
         assertSame(ItemGroup.field_78035_l, BedrockiumIngotItem.item.getGroup());
     }
 
-    @Test
-    void armorCarriesItsMaterialsAndTextures() {
-        for (Item item : List.of(BedrockiumItem.boots, BedrockiumItem.legs, BedrockiumItem.body, BedrockiumItem.helmet, EmeraldArmorItem.boots,
-                EmeraldArmorItem.legs, EmeraldArmorItem.body, EmeraldArmorItem.helmet)) {
+    @TestFactory
+    Stream<DynamicTest> armorCarriesItsMaterialsAndTextures() {
+        return perItem(List.of(BedrockiumItem.boots, BedrockiumItem.legs, BedrockiumItem.body, BedrockiumItem.helmet, EmeraldArmorItem.boots,
+                EmeraldArmorItem.legs, EmeraldArmorItem.body, EmeraldArmorItem.helmet), item -> {
             ArmorItem piece = (ArmorItem) item;
             EquipmentSlotType slot = piece.getEquipmentSlot();
             IArmorMaterial material = piece.getArmorMaterial();
@@ -116,19 +156,23 @@
             // slot takes layer 1, so bedrockium leggings give phoenix__layer_2.png.
             assertEquals("vanilatoolplus:textures/models/armor/" + (bedrockium ? "phoenix" : "emerald") + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
                     piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
-        }
-    }
-
-    @Test
-    void bedrockiumArmorAboveTheBootsGivesResistanceEachTick() {
-        for (Item piece : List.of(BedrockiumItem.helmet, BedrockiumItem.body, BedrockiumItem.legs, BedrockiumItem.boots)) {
-            // Each piece gets a fresh player on a server world and a single tick, so no effect
-            // carries over from an earlier piece; only the boots must give no Resistance.
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bedrockiumArmorAboveTheBootsGivesResistanceEachTick() {
+        return perItem(List.of(BedrockiumItem.helmet, BedrockiumItem.body, BedrockiumItem.legs, BedrockiumItem.boots), piece -> {
+            // Each piece gets its own case, a fresh player on a server world and a single tick, so
+            // no effect carries over from an earlier piece; only the boots must give no Resistance.
             PlayerEntity player = new PlayerEntity(new World(false));
             player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
             player.func_70071_h_();
             assertEquals(piece != BedrockiumItem.boots, player.func_70644_a(Effects.field_76429_m));
-        }
+        });
+    }
+
+    @Test
+    void theHelmetProcedureReportsAMissingEntity() {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes the println reach the buffer before it is read, and the original stream
